On the delivery address form, tapping the city row before the area list has arrived does nothing at all. If that first load never succeeds, the row stays dead until the screen is reopened, and a new address cannot be submitted without a chosen area.

An early tap should tell the user the areas are loading, and the picker should open by itself once they arrive. If the load failed or has gone unanswered for a few seconds, tapping again should retry it. An empty or unreadable reply should be explained to a user who is waiting. Tapping with the list already loaded stays as it is.

The city row has one condition in front of it: the picker opens only when areaList is non-null and has at least one entry. There is no else, so a tap with an empty list falls straight through to the break. The field's own comment admits as much, saying that tapping the row does nothing while the list is empty. On a slow connection the form therefore looks broken for exactly the moment when a user is most likely to reach for that row.

The second half of the problem is that the list is requested once, from initView, with presenter.loadArea("272"). If that request fails, the tap handler has no way to ask again, so areaList stays empty and every later tap is silent too. The commit branch then refuses with "请选择地区" because district is empty. On a new address the user is told to choose an area by a screen that will not let them choose one.

What I want is for the tap to be remembered. When the list is empty, the handler notes that the user is waiting, says so in a toast, and the area reply opens the picker if someone is still waiting. The simplest alternative is only a toast asking the user to try later, but that makes them poll the row by hand, and it leaves the failed load unrepaired. Disabling the row until the list arrives has the same flaw and explains even less.

Retrying needs some notion of whether a request is still out. A plain in-flight flag is tempting, but it has to be cleared on every failure, and I am not sure that a dropped connection ever reaches onResult; that still has to be checked in the presenter. If it does not, the flag would stick and the row would be dead again. So I keep the time of the outstanding request instead and let a tap send a new one when none is outstanding or the last is at least 5000 milliseconds old. SystemClock.elapsedRealtime() suits this because a change to the wall clock does not disturb it.

Sending a request on every tap would be simpler still, and correct in the end, but an impatient user tapping four times would send four identical requests on top of the first. With the time check those taps cost nothing except the toast. The request and its timestamp belong together, so I put them in a small requestAreaList, which initView calls where it calls loadArea now. The argument stays "272" and it is still the first thing asked of the presenter.

In onResult the wait has to end for any area reply, good or bad, so I settle it before the try block. For request code 2009 I copy the pending mark into a local openPicker, clear the mark, and reset the timestamp to zero. Doing this first means that neither an early return on the status checks nor an exception while reading the body can leave the state stale. After a bad reply, the next tap retries at once instead of waiting out the five seconds.

Take a reply whose data holds two areas named A and B, arriving two seconds after the screen opens, with a tap at one second. Under the present lines the tap is lost, areaList becomes A and B, and nothing appears until a second tap. Under the new lines the tap shows "正在加载地区，请稍候" and sends nothing, since the request is only one second old. When the reply lands, openPicker is true and showAreaPicker opens over A and B. Without a tap, openPicker is false and the list is filled quietly, as now.

Now take a first request that is never answered, with taps at one, three and eight seconds. Today all three do nothing. With the change, the first two show the loading message only, and the third finds a request eight seconds old, sends a fresh one and stamps the new time. If both replies eventually come, the first good one opens the picker and clears the mark, and the second only refreshes areaList. That refresh assigns a new ArrayList, so the list already handed to the open picker is not altered underneath it.

A waiting user also needs an answer when there is nothing to open. An empty or null list currently skips the block without a word; I add a toast there, but only when openPicker is set, so someone who never touched the row sees nothing new. A body that cannot be parsed ends in the catch, which only prints the stack trace, so the same condition guards a failure message there. A reply carrying an error msg already shows it in a toast, and I leave that alone.

Opening a picker unasked brings a timing risk. Someone editing an existing address may tap the row, decide the area is fine, and press commit while the list is still loading. A picker appearing over a form that is being submitted would be wrong, so commit drops the wait once the district check has passed. I place it after that check on purpose: if no district is chosen, the message asks for an area, and a picker opening a moment later is exactly what the user needs. I also test isFinishing() before opening, in case the reply arrives while the screen is closing.

Nothing changes for other code. The click listeners reach this screen through activity.click(view), and NewDHIntegralActivity launches it by class, so the public method keeps its signature and no new extra is required. With a filled list the tap still goes directly to showAreaPicker with the same argument. The comment on areaList has to change, because the row no longer does nothing.

A test should drive click and onResult with a fake presenter that counts loadArea calls. It should pin that an early tap sends no second request inside the window, that a good 2009 reply opens the picker exactly once after a tap and not at all without one, and that a failed reply lets the very next tap send a request. A commit that passes the district check before the reply should leave the picker closed. Moving the clock to just below and exactly at 5000 milliseconds fixes the boundary, since the comparison is inclusive.

@@ -8,6 +8,7 @@
 package com.obvelix.exercise.module.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,9 +57,23 @@
     private OptionsPickerView areaPicker = null;
     /**
      * Names from the latest non-null, non-empty area reply; while it is empty, tapping the city
-     * row does nothing.
+     * row waits for the list instead of opening the picker.
      */
     private List<String> areaList = new ArrayList<>();
+    /**
+     * How long an area request may stay unanswered before a tap on the city row sends a new one.
+     */
+    private static final long AREA_RETRY_MILLIS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the area request still awaiting its reply, or 0 when there
+     * is none.
+     */
+    private long areaRequestedAt;
+    /**
+     * True while a tap on the city row is waiting for the area list; the next area reply clears
+     * it and, if it brings names, opens the picker.
+     */
+    private boolean areaPickerPending;
     /**
      * district must be non-empty before commit is accepted; add joins all three into the region
      * string.
@@ -76,6 +91,8 @@
             case R.id.tv_city:
                 if (areaList != null && areaList.size() > 0) {
                     showAreaPicker(areaList);
+                } else {
+                    waitForAreaList();
                 }
                 break;
             case R.id.tv_commit:
@@ -83,6 +100,9 @@
                     ToastUtils.showToast(activity, "请选择地区");
                     return;
                 }
+                // An area is already chosen, so a late reply must not open the picker over a form
+                // that is being submitted.
+                areaPickerPending = false;
                 if (TextUtils.isEmpty(tvAddress.getText().toString())) {
                     ToastUtils.showToast(activity, "请输入详细地址");
                     return;
@@ -115,11 +135,34 @@
         }
     }
 
+    /**
+     * Requests the area list and notes when, so that waitForAreaList can tell a slow request from
+     * a lost one.
+     */
+    private void requestAreaList() {
+        areaRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadArea("272");
+    }
+
+    /**
+     * Remembers a tap on the city row made before the area list is there. The list is requested
+     * again only if no request is outstanding or the last one has gone unanswered for
+     * AREA_RETRY_MILLIS.
+     */
+    private void waitForAreaList() {
+        areaPickerPending = true;
+        ToastUtils.showToast(activity, "正在加载地区，请稍候");
+        if (areaRequestedAt == 0
+                || SystemClock.elapsedRealtime() - areaRequestedAt >= AREA_RETRY_MILLIS) {
+            requestAreaList();
+        }
+    }
+
     protected void initView() {
         presenter = new ShopDetailPresenter(this);
         // The area list is requested first, so the city picker can open as soon as its reply
         // arrives.
-        presenter.loadArea("272");
+        requestAreaList();
         setTitleText("添加地址");
         addressId = getIntent().getStringExtra("id");
         if (!StringUtils.isBlank(addressId)) {
@@ -158,6 +201,13 @@
 
     @Override
     public void onResult(okhttp3.ResponseBody response, int requestCode) {
+        // Any area reply, good or bad, ends the wait, so a tap after a failed one asks again.
+        boolean openPicker = false;
+        if (requestCode == 2009) {
+            openPicker = areaPickerPending;
+            areaPickerPending = false;
+            areaRequestedAt = 0;
+        }
         try {
             String result = response.string();
             JSONObject jsonObject = new JSONObject(result);
@@ -188,6 +238,11 @@
                         for (PidBean bean : list) {
                             areaList.add(bean.getName());
                         }
+                        if (openPicker && !isFinishing()) {
+                            showAreaPicker(areaList);
+                        }
+                    } else if (openPicker) {
+                        ToastUtils.showToast(activity, "暂无可选地区");
                     }
                 } else if (requestCode == 2007) {
                     activity.finish();
@@ -197,6 +252,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (openPicker) {
+                ToastUtils.showToast(activity, "地区加载失败，请重试");
+            }
         }
     }
 
